The fixed-asset module can only insert new rows into tsimobil. When a vehicle taken into the dealer's fixed assets is later undone, the only option is another insert carrying the cancellation flag. That leaves the original row untouched and still marked active, and gives it a new id rather than flagging the existing record. We need a way to cancel the active record of a chassis in place. It should stamp the cancellation date and queue the record for transmission again, so the transmitted data shows one imobilization that was later cancelled instead of two unrelated rows.

Today the module exposes a single operation, gravaTsimobil. It inserts a new tsimobil row and computes the id as nvl(max(id_imobilizacao), 0) + 1. It stamps dataimobilizacao with the current time, forces transmitir to 'S', and copies whatever lcancelada and ldatacancelamento the caller passes. Nothing in the module ever touches an existing row.

Cancellation is therefore only expressible as a brand new row. A caller undoing an imobilization has to insert with lcancelada 'S' and a date. That produces a second id for the same chassis. The first row keeps cancelada as it was and keeps its old transmitir value, so it still reads as an active imobilization. Anything reading tsimobil per chassis sees contradictory rows with no link between them.

What is missing is an update that works on the row that already exists. I will add a cancelaTsimobil method that takes the chassis. It runs an update setting cancelada to 'S', datacancelamento to the current timestamp and transmitir back to 'S'. The where clause is the chassis plus nvl(cancelada, 'N') <> 'S'. The transmitir flag matters because the class comment says rows are sent while transmitir is S. Resetting it makes the cancellation go out on the next transmission just as the original insert did.

I considered passing a cancellation date in, to mirror ldatacancelamento on the insert. But the insert already stamps its own date from System.currentTimeMillis, so using the same source here keeps the two operations symmetric. It also avoids callers inventing dates. I also considered looking the row up first, through the select1/cursorSelect1 fields that sit unused in the class, and updating by id. A single conditional update does the same job in one statement and keeps the method shaped like gravaTsimobil.

The method copies gravaTsimobil's structure exactly. It uses the Debug entry and exit lines, iniciaMetodo and finalizaMetodo, Erro.Acao.CONTINUE around the statement and CALL after it. It prepares through Sql.prepareStatement with its own key, "FImotoy:cmdUpd1", so it does not collide with the insert's cached statement. It runs through BancoDados.executeUpdate, and the sqlcode is reset on success. The return convention also matches: 0 when the sqlcode is non-zero or no row changed, 1 otherwise.

For edge cases, a chassis with no row gives lrows 0 and returns 0. A chassis whose rows are all already cancelled also returns 0, because the nvl filter excludes them. A second cancel therefore neither moves datacancelamento nor re-queues the record. A null cancelada counts as active, which covers rows where callers passed null for lcancelada. If a chassis somehow has several active rows, all of them are cancelled and the method returns 1. I think that is the right result, since none of them should stay active.

Here is an example. Chassis "ABC123" has one row, id 7, with cancelada 'N' and transmitir already cleared to 'N' by a previous transmission. Under the present code the caller's only move is gravaTsimobil("ABC123", agent, note, "S", "S", date). That yields row 8 flagged cancelled while row 7 still says 'N'. Under the new code, cancelaTsimobil("ABC123") turns row 7 into cancelada 'S' with datacancelamento set to now and transmitir 'S', and returns 1. Calling it again returns 0 and leaves row 7 as it is.

gravaTsimobil itself does not change, so existing callers behave exactly as before. I will adjust its comment and the class comment so they point to in-place cancellation. I will also drop the manufacturer name from the class comment while rewording it. A test should pin down three things: the single update on an active row with all three columns set, the 0 return for unknown and already-cancelled chassis, and that datacancelamento is not moved by a repeated call.

@@ -16,7 +16,8 @@
 import br.com.belrelia.f2j.utils.VariaveisNulas;
 
 /**
- * Vehicles taken into the dealer's fixed assets (tsimobil), sent to Toyota while transmitir is S.
+ * Vehicles taken into the dealer's fixed assets (tsimobil), transmitted while transmitir is S. An
+ * imobilization is recorded once and, when undone, cancelled in place so it is transmitted again.
  */
 public class FImotoy extends Programa4gl {
 
@@ -34,7 +35,8 @@
 	/**
 	 * Records that chassis lchassis went to fixed assets by note lidNfcapa (lgerounota S when a note
 	 * was issued), by agent lidAgente, to be sent to Toyota; lcancelada and ldatacancelamento (null
-	 * when not cancelled) mark a cancelled one. Returns 1 when recorded, 0 otherwise.
+	 * when not cancelled) mark a cancelled one. To cancel an imobilization already recorded, use
+	 * cancelaTsimobil instead of inserting a new row. Returns 1 when recorded, 0 otherwise.
 	 */
 	public int gravaTsimobil(String lchassis, int lidAgente, int lidNfcapa, String lgerounota, String lcancelada, FglDateTimeYS ldatacancelamento) throws Exception {
 		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: gravaTsimobil");
@@ -69,4 +71,37 @@
 		Debug.write(Debug.Tipo.FLUXO, 2, "---------- int 1");
 		return 1;
 	}
+
+	/**
+	 * Cancels now the active imobilization of chassis lchassis (cancelada not S), flagging it to be
+	 * transmitted again. Returns 1 when a record was cancelled, 0 otherwise.
+	 */
+	public int cancelaTsimobil(String lchassis) throws Exception {
+		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: cancelaTsimobil");
+		iniciaMetodo("cancelaTsimobil");
+		int lrows = 0;
+		String sql = "update tsimobil set cancelada = 'S', datacancelamento = ?, transmitir = 'S' where chassis = ? and nvl(cancelada, 'N') <> 'S'";
+		Erro.setAcao(Erro.Acao.CONTINUE);
+		try {
+			PreparedStatement cmd1 = Sql.prepareStatement("FImotoy:cmdUpd1", sql);
+			cmd1.setTimestamp(1, new java.sql.Timestamp(System.currentTimeMillis()));
+			BancoDados.setString(cmd1, 2, lchassis);
+			lrows = BancoDados.executeUpdate(cmd1, sql);
+			Sql.close(cmd1);
+			Fgl.getSqlca().setSqlcode(0);
+		} catch (SQLException e) {
+			Erro.trataExcecao(e);
+		}
+		Erro.setAcao(Erro.Acao.CALL);
+		if (Fgl.getSqlca().getSqlcode() != 0 || !(lrows > 0)) {
+			finalizaMetodo("cancelaTsimobil");
+			Debug.write(Debug.Tipo.FLUXO, 1, "return: cancelaTsimobil");
+			Debug.write(Debug.Tipo.FLUXO, 2, "---------- int 0");
+			return 0;
+		}
+		finalizaMetodo("cancelaTsimobil");
+		Debug.write(Debug.Tipo.FLUXO, 1, "return: cancelaTsimobil");
+		Debug.write(Debug.Tipo.FLUXO, 2, "---------- int 1");
+		return 1;
+	}
 }
